The active-agency indicator is documented as S or N, but for an agency object whose status was never filled in it comes back as null, and " s " comes back exactly as stored. Callers should always get S or N, with anything that is not a yes reported as N, so that an agency of unknown status is never mistaken for an active or undefined one.

The getter for agenciaAtiva hands back the raw field, although its documentation promises a two-value answer, S for yes and N for no. The no-argument constructor leaves every field null, and its own comment admits that the flag is then neither S nor N. A caller that tests for N to exclude inactive agencies lets such an object through, while a caller that tests for S rejects it, so two reasonable checks disagree about the same agency.

I want the answer settled in getAgenciaAtiva rather than by giving the field a starting value of N in the empty constructor. The constructor comment already says that the fields begin as null, and the class is probably filled by subclasses that assign the field directly, so a starting value could be overwritten with null or an oddly written flag later. Deciding at read time covers every way the value can arrive. The stored field stays as it is, so a subclass that reads it directly still sees the raw content.

For an object built with the empty constructor, the getter returns null today and returns N afterwards. For a stored " s ", it returns " s " today and S afterwards, because I ignore case and surrounding blanks when looking for a yes. I prefer that tolerance to a strict comparison, which would turn a lowercase yes into N and switch off an agency that was marked active. Plain S and plain N come back unchanged. An empty text or an unexpected letter such as X becomes N, since only a clear yes should count as active.

The visible consequence is that callers can no longer use this getter to tell an unset status from an inactive one. If some code saves the object through the getter, it would write N where it wrote null before, and that still has to be checked. The constructor comment must change too, because it warns about a state that readers of the getter no longer meet. A test should use a small concrete subclass and pin down null, empty text, S, N, " s " and X.

@@ -66,7 +66,8 @@
     protected String nomeCamara; // NOME_CAMARA
 
     /**
-     * Leaves all fields null; agenciaAtiva is then neither S nor N.
+     * Leaves all fields null; getAgenciaAtiva() then answers N, because nothing has marked the
+     * agency as active.
      */
     public ATOCaf502() {
     }
@@ -95,12 +96,18 @@
     /**
      * Agência é ativa? S=sim, N=não
      * 
-     * @return a agenciaAtiva do tipo String
+     * Sempre devolve S ou N: um valor não informado ou diferente de S conta como N.
+     * Maiúsculas, minúsculas e espaços nas pontas não fazem diferença.
+     * 
+     * @return a agenciaAtiva do tipo String, S ou N, nunca null
      * @uml.property name="agenciaAtiva"
      */
     public String getAgenciaAtiva() {
-        // Compare against S or N as documented; null is possible when unset.
-        return agenciaAtiva;
+        // The field keeps the raw value; only a clear S counts as active.
+        if (agenciaAtiva != null && "S".equalsIgnoreCase(agenciaAtiva.trim())) {
+            return "S";
+        }
+        return "N";
     }
 
     /**
